Only PNG and GIF images from the game host are served from bundled assets today, and only when the full URL literally ends in "png" or "gif". JPEG and WebP images always come over the network even when they are bundled. A cache-busting query string or a fragment on an image URL also sends it to the network, and so does an upper-case extension. Bundled JPEG and WebP images should be served from assets as well, with the right MIME type. Images should be matched on the URL path and its extension, ignoring case, so that query strings and fragments no longer defeat the asset cache.

Both `shouldInterceptRequest` overloads follow the same steps. They check that the request targets the game host. Then they test whether the whole URL string ends with "png" or "gif", split that string on "/images/" and pass the second piece to `loadFromAssets` with a fixed MIME type. If anything does not match they return null, and the WebView fetches the resource normally. The string overload works on `url` and the request overload works on `request.getUrl().toString()`, so the two bodies are near copies.

Because the test runs on the full URL string, it also sees the query and the fragment. Take "https://<game host>/static/images/card.png?v=3". Today that string ends in "3", so neither branch fires and the image is downloaded even if "images/card.png" is bundled. A fragment has the same effect. An upper-case name such as "CARD.PNG" also fails, since `endsWith("png")` is case-sensitive. JPEG and WebP images are never considered at all, although the game host may well serve some of its art in those formats. That gap is the main one to close.

What I want is one place that decides whether a game-host URL is a bundled image, finds its asset name and picks its MIME type. Both overloads should then delegate to it. The file's header comment already promises that each pair of overloads does the same work. With a single helper that promise holds by construction, instead of depending on two copies being kept in step whenever another format is added.

I can see two obvious ways to add the new formats. I could add more `else if (url.endsWith("jpg"))` branches to both overloads, but that doubles the duplication and leaves the query-string problem in place. Or I can look at the path and its extension. The `Uri` is already available in both overloads, because `isGameHost` takes one. `Uri.getEncodedPath()` returns only the path, without query or fragment, so I take the second route. A small static table from lower-case extension to MIME type then covers "png", "gif", "jpg", "jpeg" and "webp". Adding a format later becomes one line in that table. I build it in a static initializer and wrap it with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

I deliberately use the encoded path rather than `getPath()`. The current code takes the asset name from the raw URL string, so percent-escapes such as "%20" reach `mngr.open` unchanged. `getPath()` would decode them and could stop finding assets whose names were stored in the escaped form. The encoded path keeps the escapes as they appear in the URL.

The helper works as follows. If the URI is not the game host it returns null. If the encoded path is null, or contains no "/images/", it also returns null. Otherwise it takes everything after the first "/images/" as the file name. The extension is the text after the last dot. It only counts when that dot comes after the last slash, so a dot in a directory name such as "/images/v1.2/card" does not produce an extension. The extension is lower-cased with `Locale.ROOT`, as `isGameHost` already does for the host, and then looked up in the table. If there is no match, or the file name is empty, the helper returns null. Otherwise it calls `loadFromAssets` with the "UTF-8" encoding both overloads already pass. That encoding argument is harmless for binary images, and changing it is outside this task.

Here are two inputs under the present lines and under the new ones. For "https://<game host>/static/images/cards/ace.png", today the URL ends in "png", the split gives "cards/ace.png", and the asset "images/cards/ace.png" is opened as "image/png". Under the new lines the encoded path is "/static/images/cards/ace.png", the file name is "cards/ace.png" and the extension is "png", so the result is identical. For "https://<game host>/static/images/cards/ace.jpg?v=7", today it ends in "7" and returns null, so the network is used. Under the new lines the path is "/static/images/cards/ace.jpg", the file name is "cards/ace.jpg" and the MIME type is "image/jpeg", so the bundled file is served.

A few inputs that matched before will no longer match. A URL ending in "png" without a dot, such as ".../images/spritepng", was treated as a PNG before and now has no extension, so it goes to the network. ".../images/anim.apng" was served as "image/png" because it ends in "png". Now "apng" is not in the table, so it also goes to the network. That is arguably more correct, since it is not a plain PNG. When a path contains "/images/" more than once, the old `split` took only the text between the first and second occurrence. For "/a/images/b/images/c.png" that gave "b", a name that can hardly be a real asset. The new code takes "b/images/c.png". I think all three differences are improvements, and I state them plainly rather than hide them.

Some cases could be turned around by reading the query. Take ".../images/x.gif?f=png". Today it ends in "png", so "x.gif?f=png" was passed to `mngr.open` as a PNG. That lookup fails, `loadFromAssets` catches the `IOException` and returns null. Under the new lines it is recognised as the GIF it is. Whenever the asset does not exist, `loadFromAssets` still returns null, so a missing bundled file still falls back to the network exactly as its comment says.

I leave `isGameHost` alone, along with the null-URI and null-host handling it already does. `loadFromAssets` and its "images/" prefix stay as they are, so the layout of bundled assets does not change. `shouldOverrideUrlLoading`, the progress-bar logic and the keep-screen-on logic are unrelated to image serving. The string overload still calls `Uri.parse(url)` first, as it does today, so null and odd strings go down the same path as before.

The comment "Returning null lets the WebView fetch the resource from the network." should stay with the string overload, since that is still what a null result means there. The class header comment currently says the client serves "PNG and GIF images". That will be false after the change, so I reword it to list the four formats and to note that matching is done on the path. The statement about the overload pairs behaving alike stays true.

MainActivity creates this client with `new WebViewClientImpl(this)`, and the test reads it back from the shadow WebView as a `WebViewClientImpl`. The constructor and all public overrides keep their signatures, so that still compiles and behaves the same. The new helper and the table are private.

Tests should pin down several results. A game-host URL ending in ".png" with a bundled asset should still produce a response with MIME type "image/png". The same URL with "?v=1" appended should now also produce one. A ".jpg" and a ".webp" URL should produce "image/jpeg" and "image/webp". An upper-case ".PNG" should be accepted. A ".svg" URL, an "/images/" URL with no extension, and a URL on another host should all return null. The string overload and the request overload should give the same answer for the same URL, since both now route through one helper.

@@ -1,9 +1,11 @@
 /*
- * Hooks WebView page events to serve the game host's PNG and GIF images from bundled assets, keep
- * the screen on during game pages, and show the activity's progress bar while Decks or Crafting
- * pages load. Every navigation first stops all three WebAppInterface players. Each pair of
- * overloads does the same work, so older string-based and newer request-based WebView callbacks
- * behave alike.
+ * Hooks WebView page events to serve the game host's PNG, GIF, JPEG and WebP images from bundled
+ * assets, keep the screen on during game pages, and show the activity's progress bar while Decks
+ * or Crafting pages load. Images are matched on the URL path and its extension, ignoring case, so
+ * a query string or fragment such as a cache-busting version does not stop them being served from
+ * assets. Every navigation first stops all three WebAppInterface players. Each pair of overloads
+ * does the same work, so older string-based and newer request-based WebView callbacks behave
+ * alike.
  */
 package net.zenrevio.zenrevio;
 
@@ -19,9 +21,26 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebViewClientImpl extends WebViewClient {
+
+	// Maps a lower-case file extension to the MIME type used when the image is served from
+	// assets. Extensions missing from this table are always fetched from the network.
+	private static final Map<String, String> IMAGE_MIME_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("webp", "image/webp");
+		IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private MainActivity activity = null;
 
@@ -57,41 +76,14 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-		if(isGameHost(Uri.parse(url))){
-			if (url.endsWith("png")) {
-				String[] parts = url.split("/images/");
-				if(parts.length > 1) {
-					return loadFromAssets(parts[1], "image/png", "UTF-8");
-				}
-			} else if (url.endsWith("gif")) {
-				String[] parts = url.split("/images/");
-				if(parts.length > 1) {
-					return loadFromAssets(parts[1], "image/gif", "UTF-8");
-				}
-			}
-		}
 		// Returning null lets the WebView fetch the resource from the network.
-		return null;
+		return interceptImage(Uri.parse(url));
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		if(isGameHost(request.getUrl())){
-			if (request.getUrl().toString().endsWith("png")) {
-				String[] parts = request.getUrl().toString().split("/images/");
-				if(parts.length > 1) {
-					return loadFromAssets(parts[1], "image/png", "UTF-8");
-				}
-			} else if (request.getUrl().toString().endsWith("gif")) {
-				String[] parts = request.getUrl().toString().split("/images/");
-				if(parts.length > 1) {
-					return loadFromAssets(parts[1], "image/gif", "UTF-8");
-				}
-			}
-		}
-		return null;
+		return interceptImage(request.getUrl());
 	}
 
 	// Serves the image from the bundled assets; null lets the WebView load it normally.
@@ -117,6 +109,43 @@
 		// Matches the exact host or any subdomain; the leading dot keeps "othercardgame.example"
 		// from matching.
 		return host.equals("cardgame.example") || host.endsWith(".cardgame.example");
+	}
+
+	// Serves a game-host image from the bundled assets, or returns null so the WebView fetches
+	// it from the network. Only the path is examined, so "/images/card.png?v=3" is served from
+	// "images/card.png" and a query string or fragment never hides the extension.
+	private WebResourceResponse interceptImage(Uri uri) {
+		if (!isGameHost(uri)) {
+			return null;
+		}
+		// The encoded path keeps percent-escapes as they appear in the URL, so asset names are
+		// looked up in the same escaped form as the URL carries them.
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		int start = path.indexOf("/images/");
+		if (start < 0) {
+			return null;
+		}
+		String filename = path.substring(start + "/images/".length());
+		String mimeType = mimeTypeFor(filename);
+		if (filename.isEmpty() || mimeType == null) {
+			return null;
+		}
+		return loadFromAssets(filename, mimeType, "UTF-8");
+	}
+
+	// Returns the MIME type for the file's extension, compared without regard to case, or null
+	// when the file has no extension or the extension is not a served image type.
+	private static String mimeTypeFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		int slash = filename.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return null;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return IMAGE_MIME_TYPES.get(extension);
 	}
 
 	@Override
